The emoji tab tests only check one path through the share popup. The chooser and direct intents are checked loosely: the direct intent's action and stream are not looked at. Nothing covers:
- switching back to the emoji tab after visiting wallpapers;
- tapping a second emoji and how the recent list orders the two;
- closing the popup without picking a share target.

Each is a way users really move through this screen. A regression in any of them would pass today. The suite should pin these behaviours down and keep every existing check as strict as it is now.

Today the class opens the wallpaper screen, waits for three emoji fragments and switches to the emoji tab. It then has three tests.

The first, bottomButtonsSwitchTabs, checks that the emoji container is visible and that the emoji label is white. It then clicks btn_wallpaper and checks that the container is gone and the wallpaper label is white. It stops there. It never checks that the emoji label loses its highlight, and it never goes back. A bug that leaves both labels white, or that keeps the emoji container hidden after a second switch, would slip through. I want the test to look at both labels after the first switch, then click btn_emoji again. After that it should check that the container is VISIBLE once more, with the emoji label white and the wallpaper label back to btn_bottom_normal. That is symmetric with the state the test already asserts at the start, so no new assumption about colours is involved.

The helper shareFirstEmoji mixes two jobs. It selects type 1's tab and waits for its RecyclerView to have two children. Then it clicks child 0 and returns popup(). Because of that mix, no test can tap the other emoji on that page. The wait already guarantees two laid-out children, so position 1 is just as clickable as position 0. I will split the helper in three. The first part selects the tab, waits and returns the RecyclerView. The second taps a given position and returns the popup. shareFirstEmoji stays as a one-line call with position 0, so the two existing tests keep working unchanged. I considered passing the position through shareFirstEmoji itself, but the name would then lie, and the existing callers read better as they are.

The popup is closed through iv_share_close in only one place, and there it is followed by assertFalse(pop.isShowing()). Tapping a second emoji needs the first popup shut first, so the helper approach needs that close step more than once. I am making it a small method that clicks the close button and asserts that the popup is no longer showing. The share test then uses it in place of its two inline lines, and it still checks exactly the same thing.

With those helpers, the recent-ordering test becomes straightforward. I tap position 1, close, and read the head of the recent list. It must not be 11, because 11 is documented in the file as the id of the first emoji. Then I tap position 0 and close again. Now the head must be 11, and the entry behind it must be the id from the first tap. For example, if the second emoji has id 12, the present tests can only show a list that starts with 11. The new test expects exactly 11 at index 0 and 12 at index 1, so a list that appends instead of putting the newest first would now fail.

I deliberately do not assert that a repeated tap produces no duplicate. Nothing in the test file states that the recent list deduplicates, and I will not pin down behaviour I cannot ground. Ordering by recency follows from the word "recent" and from the existing test, which reads index 0 right after a tap.

The share test checks too little of the intents it receives. For the chooser, it pulls EXTRA_INTENT and then EXTRA_STREAM and compares the authority. It does not check that the outer intent is a chooser or that the inner intent is a send. For the direct share through the first entry, it only compares the package. A direct intent that carries no file, or has the wrong action, would still pass. I will keep every existing check and add these:
- the outer action equals Intent.ACTION_CHOOSER;
- the wrapped intent's action equals Intent.ACTION_SEND;
- the direct intent's action is also ACTION_SEND;
- the direct intent's EXTRA_STREAM has the same file provider authority.

The authority string then appears twice, so I am moving it into a private constant holding the identical text. The existing comparison keeps its meaning.

I thought about comparing the two URIs for equality instead of their authorities. The chooser click sits inside a retrying wait, and the file behind the share may be exported once per attempt, so the exact path may differ between the two intents. The authority is what proves that the file goes through the app's own provider, and it is stable. Asserting on it is the sharper check that does not depend on how often the retry ran.

The last gap is the path where the user opens the share popup and closes it without choosing anything. Nothing should be launched, the popup must be gone, and the emoji must still be in the recent list, because the tap itself recorded it before the popup appeared. The header comment of the file already says that the tap records a recent emoji and opens the popup.

One edge case is that opening the screen may already have queued started activities in the shadow, for example from ActMainActivityTest.open. Before closing, I drain the queue by calling getNextStartedActivity until it returns null. After the close I then assert that peekNextStartedActivity is null. That keeps the test from depending on whatever the screen started earlier. The emoji tap itself starts no activity; the share test shows activities appear only after a row entry is clicked.

The header comment describes shareFirstEmoji as the thing that selects the page and taps. That stops being the full picture once the helper is split. I will reword it to name the position-taking helper, keep shareFirstEmoji as the first-emoji shortcut, and mention the close helper. The comment on the RecyclerView wait moves along with the wait into the page helper, so it still sits next to the code it explains. The original shareFirstEmoji comment stays accurate because the method still opens type 1's page and taps its first emoji.

No check is loosened. Every assertion in the three existing tests still runs, and the close assertion runs through the helper. The new tests add coverage without changing what the screen is expected to do. Callers outside the class are unaffected, since everything I add is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens the wallpaper screen through ActMainActivityTest.open, waits until three
- * emoji pages exist, and switches to the emoji tab. shareFirstEmoji then selects the second type
- * page and taps its first emoji. That tap records a recent emoji and opens the share popup, which
- * is read back with ActMainActivityTest.popup.
+ * emoji pages exist, and switches to the emoji tab. shareEmoji selects the second type page and
+ * taps the emoji at the given position; shareFirstEmoji taps its first emoji. A tap records a
+ * recent emoji and opens the share popup, which is read back with ActMainActivityTest.popup.
+ * closeShare shuts that popup through its close button so another emoji can be tapped.
  */
 package com.bp.activity;
 
@@ -36,6 +37,8 @@
 // The emoji tab of the wallpaper screen: types and emojis from the back-end stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTabTest {
+    private static final String FILE_AUTHORITY = "hd.ice.wolf.gorgeous.live.wallpapers.fileprovider";
+
     private ActMainActivity a;
 
     @Before
@@ -51,15 +54,30 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
-    // Opens type 1's page and taps its first emoji.
-    private PopupWindow shareFirstEmoji() throws Exception {
+    // Opens type 1's page and waits until its emojis can be tapped.
+    private RecyclerView typeOnePage() throws Exception {
         a.emojiTabs.getTabAt(1).select();
         // The fragment's view is the RecyclerView itself; two children means its emojis are laid
         // out and can be clicked.
         waitFor(() -> a.emojiFragments.get(1).getView() != null
                 && ((RecyclerView) a.emojiFragments.get(1).getView()).getChildCount() == 2);
-        ((RecyclerView) a.emojiFragments.get(1).getView()).getChildAt(0).performClick();
+        return (RecyclerView) a.emojiFragments.get(1).getView();
+    }
+
+    // Taps the emoji at position on type 1's page and returns the share popup it opens.
+    private PopupWindow shareEmoji(int position) throws Exception {
+        typeOnePage().getChildAt(position).performClick();
         return popup();
+    }
+
+    // Opens type 1's page and taps its first emoji.
+    private PopupWindow shareFirstEmoji() throws Exception {
+        return shareEmoji(0);
+    }
+
+    private void closeShare(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.iv_share_close).performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -70,6 +88,13 @@
         a.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_emoji_container).getVisibility());
         assertEquals(a.getColor(R.color.white), color(R.id.tv_btn_wallpaper));
+        assertEquals(a.getColor(R.color.btn_bottom_normal), color(R.id.tv_btn_emoji));
+
+        // Going back restores the emoji tab exactly as it was before the switch.
+        a.findViewById(R.id.btn_emoji).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_emoji_container).getVisibility());
+        assertEquals(a.getColor(R.color.white), color(R.id.tv_btn_emoji));
+        assertEquals(a.getColor(R.color.btn_bottom_normal), color(R.id.tv_btn_wallpaper));
     }
 
     @Test
@@ -88,6 +113,18 @@
     }
 
     @Test
+    public void latestTapLeadsRecent() throws Exception {
+        closeShare(shareEmoji(1));
+        int second = a.dataManager.getRecentEmojis().get(0).id;
+        assertNotEquals(11, second);
+
+        // Tapping the first emoji afterwards puts it ahead of the one tapped before.
+        closeShare(shareFirstEmoji());
+        assertEquals(11, a.dataManager.getRecentEmojis().get(0).id);
+        assertEquals(second, a.dataManager.getRecentEmojis().get(1).id);
+    }
+
+    @Test
     public void shareRowSendsEmojiFileToTaggedAppOrChooser() throws Exception {
         LeftPageTest.startHome(); // the launcher's config request brings the tags
         waitFor(() -> !BpApplication.getInstance().tags.isEmpty());
@@ -102,14 +139,33 @@
         });
         // The chooser wraps the send intent, whose stream is a content URI from the app's file
         // provider.
-        Uri file = shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("hd.ice.wolf.gorgeous.live.wallpapers.fileprovider", file.getAuthority());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FILE_AUTHORITY, file.getAuthority());
         // The first entry targets a tagged app's package directly instead of a chooser.
         row.getChildAt(0).performClick();
-        assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getPackage());
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        // The direct share sends the same kind of file as the chooser does.
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        Uri directFile = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FILE_AUTHORITY, directFile.getAuthority());
 
-        pop.getContentView().findViewById(R.id.iv_share_close).performClick();
-        assertFalse(pop.isShowing());
+        closeShare(pop);
+    }
+
+    @Test
+    public void closingShareStartsNothingAndKeepsRecent() throws Exception {
+        PopupWindow pop = shareFirstEmoji();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops whatever opening the screen started
+        }
+        closeShare(pop);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The tap recorded the emoji before the popup opened, so closing it keeps the entry.
+        assertEquals(11, a.dataManager.getRecentEmojis().get(0).id);
     }
 }
